The settings screen tests only ever drive things one way. They check that unticking the master box saves false, stops the service and greys the controls. Nothing checks that ticking it again saves true, restarts the service and brings the controls back. No test checks that a freshly opened screen shows each saved setting in its own box, or that the screen-lock box greys out with the others. A regression in any of these paths, such as a swapped key or a control left grey, would pass unnoticed. The suite should cover them.

The first test writes 600 to SENSITIVITY, opens the activity and walks every control in one direction. It moves the seek bar to 300 and ends the touch. It clicks the boot and screen-lock boxes off, then clicks the master box off. It checks the saved values, the stopped service, and that the seek bar and boot box are greyed. It then reopens the activity and checks only that the seek bar is still disabled. The contact test covers the mail chooser. That leaves several behaviours of the screen with no test at all.

The first gap is inside the seek bar step. A comment says setProgress alone saves nothing and the value is written only when the touch ends. No assertion backs that comment: the test reads the preference only after onStopTrackingTouch. I add a read of SENSITIVITY between the two calls. It must still be 600 there, which is the value committed before the activity was built.

The second gap is the greying. The comment after the master box click says unticking ENABLED greys "the other controls". The test checks the seek bar and the boot box but not the screen-lock box, which is the third of those controls. I add the same isEnabled check for screenLockCheck.

The reopened activity is the third gap. At that point the saved state is known exactly: SENSITIVITY is 300, and ENABLED, IS_BOOTUP_ENABLED and the screen-lock key are all false. The test checks only that the seek bar is disabled. A second activity instance built from those preferences should also show a progress of 300 and three unticked boxes. If onCreate read a box from the wrong key, or always set it ticked, the current test would not notice. I add those four assertions and extend the comment above them to match.

The screen-lock control gets a small typing question. The existing code never casts it; it only clicks it. The boot box is cast to CheckBox already, so I keep that for it and the master box. For screenLockCheck I cast to CompoundButton, which is enough to call isChecked and works whether the layout uses a checkbox or a switch. That needs one new import, android.widget.CompoundButton.

The reverse path gets its own test rather than being appended to the first one. The first test is already long and ends by reopening the screen. Ticking the master box back on in that same test would mean working out which started-service entry the shadow returns after several starts and stops. A fresh test is cleaner. It commits ENABLED as false before building the activity. It checks that the master box opens unticked and the seek bar and boot box open grey. Then it clicks the master box.

For that test, take ENABLED false as the input. Under the current suite nothing runs on this path, so a broken restart gives no signal. With the new test, after the click I expect three things. ENABLED reads true even when the default passed to getBoolean is false, so the default cannot mask a missing write. The next started service is AppShakerService. The seek bar, boot box and screen-lock box all report isEnabled true. The service check uses the same getComponent().getClassName() comparison as the first test, so the two tests read alike.

A second new test covers the opposite mix of values, so a swap between neighbouring keys shows up. It commits IS_BOOTUP_ENABLED false, the screen-lock key true and SENSITIVITY 150, and leaves ENABLED unset. The screen should open with the boot box unticked, the screen-lock box ticked, the master box ticked (ENABLED unset means on, as the first test relies on when its single click writes false) and the seek bar at 150 and enabled. If onCreate bound both boxes to one key, they could not show false and true at once, so this test would fail. It then clicks the boot box and checks that IS_BOOTUP_ENABLED reads true with a default of false. That shows the click writes the new state rather than only flipping off from a default.

Edge cases are mostly about test isolation. Each test commits its preferences before building the activity, as the first test does, so onCreate sees them. Robolectric gives each test a fresh application and preference store, so one test's state cannot leak into another. I change no production code and drop no existing assertion. The contact test stays as it is. The new tests only read what SettingsActivity already writes: the same keys, ids and service class the first test uses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.garbetor.appshaker.AppShakerSettings;
@@ -45,6 +46,7 @@
 		seekBar.setProgress(300);
 		// setProgress alone saves nothing; the value is written, and the service started, when the
 		// touch ends.
+		assertEquals(600, _prefs.getInt("SENSITIVITY", 0));
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		assertEquals(300, _prefs.getInt("SENSITIVITY", 0));
 		assertEquals(AppShakerService.class.getName(), shadowOf(_app).getNextStartedService().getComponent().getClassName());
@@ -60,10 +62,35 @@
 		assertEquals(AppShakerService.class.getName(), shadowOf(_app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(seekBar.isEnabled());
 		assertFalse(boot.isEnabled());
+		assertFalse(activity.findViewById(R.id.screenLockCheck).isEnabled());
 
-		// Reopened while disabled, the seek bar stays grey
+		// Reopened while disabled, the seek bar stays grey and every control shows its saved value.
 		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertFalse(reopened.findViewById(R.id.seekbar).isEnabled());
+		assertEquals(300, ((SeekBar) reopened.findViewById(R.id.seekbar)).getProgress());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.bootupcheckbox)).isChecked());
+		assertFalse(((CompoundButton) reopened.findViewById(R.id.screenLockCheck)).isChecked());
+	}
+
+	@Test
+	public void reenablingStartsServiceAndRestoresControls() {
+		// Opened while disabled, every control but the master box is grey.
+		_prefs.edit().putBoolean("ENABLED", false).commit();
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox enabled = (CheckBox) activity.findViewById(R.id.checkbox);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		assertFalse(enabled.isChecked());
+		assertFalse(seekBar.isEnabled());
+		assertFalse(activity.findViewById(R.id.bootupcheckbox).isEnabled());
+
+		// Ticking ENABLED again saves it, starts the service and ungreys the other controls.
+		enabled.performClick();
+		assertTrue(_prefs.getBoolean("ENABLED", false));
+		assertEquals(AppShakerService.class.getName(), shadowOf(_app).getNextStartedService().getComponent().getClassName());
+		assertTrue(seekBar.isEnabled());
+		assertTrue(activity.findViewById(R.id.bootupcheckbox).isEnabled());
+		assertTrue(activity.findViewById(R.id.screenLockCheck).isEnabled());
 	}
 
 	@Test
@@ -80,4 +107,20 @@
 		activity.findViewById(R.id.contactusBtn).performClick();
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void controlsShowTheirOwnSavedSettings() {
+		// Boot off but screen lock on, so a box reading its neighbour's key would show the wrong state.
+		_prefs.edit().putBoolean("IS_BOOTUP_ENABLED", false).putBoolean(AppShakerSettings.IS_SCREEN_LOCK_ENABLED, true).putInt("SENSITIVITY", 150).commit();
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((CheckBox) activity.findViewById(R.id.bootupcheckbox)).isChecked());
+		assertTrue(((CompoundButton) activity.findViewById(R.id.screenLockCheck)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+		assertEquals(150, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+		assertTrue(activity.findViewById(R.id.seekbar).isEnabled());
+
+		// Ticking the boot box back on writes true rather than leaving the default to answer.
+		activity.findViewById(R.id.bootupcheckbox).performClick();
+		assertTrue(_prefs.getBoolean("IS_BOOTUP_ENABLED", false));
+	}
 }
